A chart template can hold several blocks that take their well from whoever opens the chart, but only one well can be supplied. Every such block then shows that same well, so a template laid out for comparing wells side by side has to be filled in by hand. Callers should be able to supply several wells for one template and have them placed in block order, with the last well covering any blocks left over. They should also be able to find out how many wells a template can take, and supplying too many should be refused. Charts built from one well must not change.

The template-driven chart creation accepts at most one block occurrence. Inside the loop over the template's blocks, each block whose type inherits a well, and whose own well ID is 0, gets a fresh occurrence built from that single argument. The well ID, interpretation ID and property string come from the argument, while the block ID and caption come from the template. There is no notion of a second well anywhere in that loop, so a template with two such blocks can only show the same well twice.

That limit comes from the parameter and not from the template. The template already says which blocks are open and in what order they stand, which is all the layout information needed to hand out several wells. What is missing is a way to pass more than one occurrence, plus a rule for which block gets which.

The rule I want is the plainest one: open blocks take the supplied occurrences in template order. When there are fewer occurrences than open blocks, the last one stays in use for the remainder. I prefer that to leaving the remainder empty because it is a true generalisation of the present behaviour. A list with one well fills every open block with that well, exactly as the single argument does today, so both cases can run through the same loop.

Take a template with three open blocks, each with well ID 0. Passing an occurrence for well 12 gives 12, 12, 12 under the present code, and it will still give that. Passing occurrences for wells 12 and 7 has no equivalent now; it will give 12, 7, 7. If the middle block of the template is fixed to well 31, the same two occurrences give 12, 31, 7, because a block with its own well does not use one up.

Property sharing needs thought. The loop keeps the property object of the first block that receives the passed-in occurrence, and its comment says later such blocks are given that same object. Applied unchanged to several wells, this would override the property string of the second occurrence with the first one's object. I therefore tie the sharing to the occurrence: taking a new one from the list clears the remembered properties. In the 12, 7, 7 case the second and third blocks share one set, and the first keeps its own. With one occurrence the reset happens once, when nothing is remembered yet, so the sharing there is unaffected.

Too many wells is the opposite mismatch, and silently dropping the surplus would be the worst answer, since the user would simply not see a well they picked. I refuse it with an IllegalArgumentException that states both counts. The check runs before the chart is constructed, so there is no half-built chart to discard. For the template with well 31 fixed in the middle, three occurrences produce a message saying it takes at most 2 wells but 3 were given.

That check needs the number of open blocks, and a caller needs the same number to know how many wells to ask the user for. I make the count public. It has to resolve each block's template, because whether a block inherits a well depends on the template's type and not on the occurrence alone. An occurrence whose well ID is 0 is not enough, since a block of another type may have 0 there as well.

Resolving a template is not a single call. When the ID belongs to a child template, the loader raises BlockTemplateChildException, and the loop logs a warning and loads the parent instead. The count must follow the same fallback or it would fail on templates that charts open without trouble. I move that handling, unchanged, into one helper used by both places, and do the same with the test for an open well block, so the count and the filling cannot drift apart.

The count means the multi-well route resolves the templates twice, and a child ID logs its warning twice. I could resolve everything up front and pass the results on, but then the single-well route would load all templates before creating its first block, which changes the order in which a failure surfaces. Keeping the loading inside the loop leaves that route's order alone. The loader probably holds on to templates it has fetched, though that should be checked if large templates feel slow.

I give the new entry point its own name instead of another createChart overload. The three-argument wrapper, documented as the one without a block occurrence, probably passes a bare null for it. A four-argument overload taking a List would make such a call ambiguous to the compiler, and the same would hold for any other caller that writes null there. A separate name avoids that and also makes the different treatment of surplus wells easy to see.

Two forms of input seem useful. The chart generator already hands over a ready block occurrence, so a list of occurrences suits that style, and it allows a separate interpretation and property string per well. The chart window calls the ID-based createChart, so a form taking an array of well IDs with one interpretation ID and one property string saves building the list by hand. It wraps each ID in an occurrence with block ID 0 and hands the list on. Because each ID becomes its own occurrence, every well gets its own property object even though the string is the same.

Some smaller cases follow from this. An empty list behaves like passing no occurrence: no open block is filled. An occurrence whose own well ID is 0 still takes its turn, so a caller can keep a position free between two wells. The project ID of an occurrence is ignored for open blocks, since the rebuilt occurrence is always given project 0; that is already so today, and I document it without altering it.

The existing createChart with a block occurrence keeps its signature. It wraps a non-null occurrence in a singleton list and a null one in an empty list, then enters the shared loop directly and skips the surplus check. That matters for a template with no open blocks: passing one well to it is harmless today and must stay so, whereas the multi-well form refuses it because the well would appear nowhere.

Tests should pin the assignment order for the 12, 7, 7 and 12, 31, 7 cases, and that the second and third blocks of the former hold the same property object while the first holds another. They should check that the count ignores blocks with a fixed well and follows a child ID to its parent. One surplus well should raise the exception, and the single-occurrence createChart should still fill all open blocks and accept a template that has none.

@@ -5,13 +5,16 @@
  * the block class by template type, attaches a well or project, creates panels and enables the
  * block. Chart properties come either from explicit strings or, for single-block charts, from a
  * decoded database default or fixed fallback values. replaceBlock rebuilds matching blocks in
- * place from the old block's own settings.
+ * place from the old block's own settings. createMultiWellChart fills the open well blocks of a
+ * chart template from several wells in block order, where createChart fills them all from one.
  */
 package ixtenix.core;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +67,24 @@
 	}
 
 	return retVal;
+    }
+
+    /**
+     * Create <tt>Chart</tt> from a <tt>ChartTemplate</tt> and several wells, which all use the same
+     * interpretation and block properties. Wells that need different ones can be passed as block
+     * occurrences instead.
+     * @param wellIDs ids of the wells, in the order of the open well blocks they are meant for
+     * @throws IllegalArgumentException if there are more wells than open well blocks
+     */
+    public static Chart createMultiWellChart (ChartTemplate t, ChartManager cLoader, SBdb db, int[] wellIDs, int interpID,
+		    String blockProp)
+		    throws SQLException, SBException {
+	List<ChartTemplate.BlockOcc> wellOccs = new ArrayList<ChartTemplate.BlockOcc> ();
+	// As in createChart, block ID 0 marks an occurrence that only carries well, interpretation
+	// and properties.
+	for (int wellID : wellIDs)
+	    wellOccs.add (new ChartTemplate.BlockOcc (0, wellID, 0, interpID, blockProp, null));
+	return createMultiWellChart (t, db, cLoader, wellOccs);
     }
 
     public static Chart createChart (BlockTemplate t, ChartManager cLoader, SBdb db, String chartProp, String hdrProp,
@@ -119,26 +140,58 @@
     /** Create <tt>Chart</tt> from template, optionally applying a block occurrence to well-inheriting blocks */
     public static Chart createChart (ChartTemplate templ, SBdb db, ChartManager tLoader, ChartTemplate.BlockOcc blockOcc)
 		    throws SQLException, SBException {
+	List<ChartTemplate.BlockOcc> wellOccs;
+	if (blockOcc != null)
+	    wellOccs = Collections.singletonList (blockOcc);
+	else
+	    wellOccs = Collections.emptyList ();
+	return fillChart (templ, db, tLoader, wellOccs);
+    }
+
+    /**
+     * Create <tt>Chart</tt> from template, applying several block occurrences to its open well blocks,
+     * that is, to the well-inheriting blocks for which the template names no well.
+     * The occurrences are taken in block order; if there are fewer of them than open blocks, the last
+     * one also fills the remaining blocks. Blocks filled from the same occurrence share their properties.
+     * @param wellOccs carriers of well, interpretation and properties; their block ID, project ID and
+     * caption are ignored
+     * @throws IllegalArgumentException if there are more occurrences than open well blocks
+     */
+    public static Chart createMultiWellChart (ChartTemplate templ, SBdb db, ChartManager tLoader,
+		    List<ChartTemplate.BlockOcc> wellOccs)
+		    throws SQLException, SBException {
+	// Checked before anything is built, so that no well is dropped without notice.
+	int openBlocks = countOpenWellBlocks (templ, tLoader);
+	if (wellOccs.size () > openBlocks)
+	    throw new IllegalArgumentException ("Chart template takes at most " + openBlocks + " wells, but "
+			    + wellOccs.size () + " were given");
+	return fillChart (templ, db, tLoader, wellOccs);
+    }
+
+    /** Build the chart; an empty list leaves the open well blocks as the template has them */
+    private static Chart fillChart (ChartTemplate templ, SBdb db, ChartManager tLoader, List<ChartTemplate.BlockOcc> wellOccs)
+		    throws SQLException, SBException {
 	Chart chart = new Chart (templ);
 
-	// Holds the properties of the first well-inheriting block that received the passed-in
-	// occurrence; later such blocks are given that same object, so they share one property set.
+	// The passed-in occurrence in use, and how many have been taken from the list so far. The last
+	// one stays in use for all open well blocks that follow.
+	ChartTemplate.BlockOcc wellOcc = null;
+	int taken = 0;
+	// Holds the properties of the first block that received the occurrence in use; later blocks
+	// filled from it are given that same object, so they share one property set.
 	BlockProperties stickyProp = null;
 	for (ChartTemplate.BlockOcc b : templ.getBlocks ()) {
-	    BlockTemplate t;
-	    try {
-		// When the ID belongs to a child template, the parent template is loaded and used for this
-		// occurrence instead.
-		t = tLoader.getBlockTemplate (b.getBlockID ());
-	    } catch (BlockTemplateChildException e) {
-		LOGGER.log (Level.WARNING, "Caught BlockTemplateChildException (id:{0}) - loading parent instead", e.getChildTemplateID ());
-		t = tLoader.getParentBlockTemplate (b.getBlockID ());
-	    }
+	    BlockTemplate t = loadBlockTemplate (tLoader, b);
 	    ChartBlock cb;
-	    // block passed in from chart template
-	    if ((blockOcc != null) && (BlockType.inheritsWell (t.getType ())) && b.getWellID () == 0) {
-		ChartTemplate.BlockOcc boc = new ChartTemplate.BlockOcc (b.getBlockID (), blockOcc.getWellID (), 0,
-				blockOcc.getInterpID (), blockOcc.getProps (), b.getCaption ());
+	    // open well block, filled from the passed-in occurrences
+	    if (!wellOccs.isEmpty () && isOpenWellBlock (t, b)) {
+		if (taken < wellOccs.size ()) {
+		    wellOcc = wellOccs.get (taken++);
+		    // another occurrence brings its own properties
+		    stickyProp = null;
+		}
+		ChartTemplate.BlockOcc boc = new ChartTemplate.BlockOcc (b.getBlockID (), wellOcc.getWellID (), 0,
+				wellOcc.getInterpID (), wellOcc.getProps (), b.getCaption ());
 		cb = createBlock (db, t, boc);
 		if (stickyProp == null)
 		    stickyProp = cb.prop;
@@ -175,6 +228,37 @@
 	    chart.chartProperties.key = new PanelKey (kprops);
 
 	return chart;
+    }
+
+    /**
+     * Count the well-inheriting blocks for which a chart template names no well.
+     * @return the largest number of wells that <tt>createMultiWellChart</tt> accepts for the template
+     */
+    public static int countOpenWellBlocks (ChartTemplate templ, ChartManager tLoader) throws SQLException, SBException {
+	int count = 0;
+	for (ChartTemplate.BlockOcc b : templ.getBlocks ()) {
+	    if (isOpenWellBlock (loadBlockTemplate (tLoader, b), b))
+		count++;
+	}
+	return count;
+    }
+
+    /** Load the template of a block occurrence */
+    private static BlockTemplate loadBlockTemplate (ChartManager tLoader, ChartTemplate.BlockOcc b)
+		    throws SQLException, SBException {
+	try {
+	    return tLoader.getBlockTemplate (b.getBlockID ());
+	} catch (BlockTemplateChildException e) {
+	    // When the ID belongs to a child template, the parent template is loaded and used for this
+	    // occurrence instead.
+	    LOGGER.log (Level.WARNING, "Caught BlockTemplateChildException (id:{0}) - loading parent instead", e.getChildTemplateID ());
+	    return tLoader.getParentBlockTemplate (b.getBlockID ());
+	}
+    }
+
+    /** True if the block takes its well from outside and the occurrence does not name one */
+    private static boolean isOpenWellBlock (BlockTemplate t, ChartTemplate.BlockOcc b) {
+	return BlockType.inheritsWell (t.getType ()) && b.getWellID () == 0;
     }
 
     /** Create a <tt>ChartBlock</tt> from template, well, project, and interpretation */
